When several blocks on a ship expose one and the same storage, as the blocks of a joined tank can, the contraption's storage lists hold that storage once per block. Anything reading the lists then sees the contents several times over. Each distinct storage, whether found on the ship or passed in as external, should appear only once per item, fuel and fluid list, in the present order.

The fluid pass asks TransferUtil.getFluidStorage for every block entity in a chunk and adds whatever comes back, as long as it is not null. Nothing asks whether that storage is already in fluidInventories. Blocks that form one larger tank probably all answer with the tank's single shared storage, so the list gets one entry per block instead of one per tank. The external storages have the same gap: addAll appends them to the item and fuel lists without looking at what is already there.

Take a tank built from four blocks that all return storage T, holding 3000 units. Today fluidInventory.parts becomes T, T, T, T, and a reader that walks the parts and adds up amounts arrives at 12000. With repeats dropped the parts are just T and the sum is 3000. For items, suppose the ship yields A and the external list is E, E: the item parts are A, E, E now and become A, E. Filling or draining probably hides the fault, since the second visit to a full or empty storage moves nothing, but listing and counting do not.

I want the check where the lists are handed to the wrappers, not where each storage is found. At that point the ship's storages and the external ones are already together, so one rule covers all three lists. It also keeps the lists independent. If I tracked seen storages while scanning and shared that record between items and fuel, a storage that first turned up as item-only could be kept out of the fuel list by accident. A small private generic function applied to each list avoids that.

Sameness has to mean the same object. Two separate tanks or chests with equal contents are still two storages and both must stay, so I don't want to lean on whatever equals a storage class may define. A set backed by IdentityHashMap gives exactly that, and filtering the list through it keeps the first occurrence and so the existing order, with ship storages ahead of external ones. It is also a single pass, which matters because this runs every entity tick and a big tank can bring many entries; comparing each storage with all earlier ones would grow quadratically. What this cannot catch is a block that builds a new wrapper around shared contents on every call; whether any block does so still has to be checked.

The signature of preEntityTick stays, so the mixin that calls it is unaffected. The comment that counts 4 item parts and 3 fuel parts holds only when the storages are all different, so it needs to say so. A test should pin down that a shared fluid storage ends up as one part, that two distinct storages with equal contents both survive, that an external storage repeating an earlier one is dropped, and that order is otherwise kept.

@@ -20,6 +20,17 @@
 import org.alrolio.mod.common.shipObjectWorld
 
 object MixinMountedStorageManagerLogic {
+
+    /**
+     * Returns [storages] in the same order, keeping only the first occurrence of each storage.
+     *
+     * Storages are compared by identity: two separate storages with equal contents are both kept.
+     */
+    private fun <T> withoutRepeats(storages: List<Storage<T>>): List<Storage<T>> {
+        val seen: MutableSet<Storage<T>> =
+            java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Storage<T>, Boolean>())
+        return storages.filter { seen.add(it) }
+    }
 
     internal fun preEntityTick(entity: AbstractContraptionEntity, shipId: Long?, externalStorages: List<Storage<ItemVariant>>, inventory: Contraption.ContraptionInvWrapper,  fuelInventory: Contraption.ContraptionInvWrapper, fluidInventory: CombinedTankWrapper) {
         if (shipId != null) {
@@ -59,19 +70,24 @@
                 for (be in chunk.method_12214().values) {
                     val fluidStorage = TransferUtil.getFluidStorage(be)
                     if (fluidStorage != null) {
+                        // Blocks joined into one tank can all return the same storage. The
+                        // repeats are dropped below, when the parts are assigned.
                         fluidInventories.add(fluidStorage)
                     }
                 }
             }
 
             // External storages come after the ship's own. With one class_2595, one
-            // ItemVaultBlockEntity and two external storages, the item list holds 4 parts and the
-            // fuel list 3.
+            // ItemVaultBlockEntity and two external storages, all of them distinct, the item list
+            // holds 4 parts and the fuel list 3.
             inventories.addAll(externalStorages)
             fuelInventories.addAll(externalStorages)
-            inventory.parts = inventories
-            fuelInventory.parts = fuelInventories
-            fluidInventory.parts = fluidInventories
+
+            // A storage listed twice would have its contents counted twice. Each list is filtered
+            // on its own, so an item-only storage never affects what the fuel list keeps.
+            inventory.parts = withoutRepeats(inventories)
+            fuelInventory.parts = withoutRepeats(fuelInventories)
+            fluidInventory.parts = withoutRepeats(fluidInventories)
         }
         // If shipId is null, then no storages nearby
         else {
